The branches of ValueMapper that convert between a packed 64-bit value and a pair of floats each spell out the same shifting and masking by hand. The packing expression appears four times and the unpacking one five times. The reason for the low-half mask is explained in only one branch, so a slip in any other copy would be easy to make and hard to spot. State the bit layout and its sign handling once, and have every such branch rely on it. Results for every kind, and the failure on a mistyped value, must stay exactly as they are.

Kinds 21 through 28 and the else branch all do one of two things: they take a holder whose a field is a 64-bit value and turn it into an x.m_2, or they take an x.m_2 and build such a holder. The layout is the same throughout. The first component sits in the high 32 bits and the second in the low 32 bits. What varies is the holder type and whether a half is read as raw float bits or as a signed integer.

The trouble is that this layout is never stated as a thing of its own. The shift-and-mask pair that splits a Long is written out in kinds 21, 23, 25, 27 and else, and the expression that joins two halves is written out in kinds 22, 24, 26 and 28. Nine places have to agree on the shift distance, the mask and the order of the halves, and nothing but careful reading keeps them in agreement.

The comments show the strain. The note on why the low half has to be masked lives in kind 22 only. Kind 24 refers back to it, kind 26 says the packing is the same again, and kind 28 uses the same mask without giving a reason. Likewise the remark that converting the low half to Int restores its sign is attached to kind 27, while else merely points at that kind. Somebody reading kind 28 alone could take the mask for decoration.

It isn't decoration. Take kind 22 with the pair (1.0f, -0.0f). The raw bits are 0x3F800000 and 0x80000000. Widened to a Long without the mask, the second becomes 0xFFFFFFFF80000000, and the or would fill the high half with ones. With the mask the result is 0x3F80000080000000, and that is what the present branch produces. The new path goes through packFloats into packHalves, which evaluates the same expression on the same two Ints, so it gives 0x3F80000080000000 as well.

So I want two layers. The lower one knows only about 32-bit halves: packHalves joins two Ints, and highHalf and lowHalf take them apart. The upper one knows what a half means: packFloats and unpackFloats treat it as raw float bits, while packRounded and unpackInts treat it as a whole number. Each branch then keeps only what is specific to it, namely the cast and the holder it builds.

I considered stopping at the upper layer, with four functions and no shared halves. That would still leave the mask and the shift written out twice in each direction, once for floats and once for integers, and those are exactly the details I want in a single place. The three small functions underneath cost little and give the two explanatory comments an obvious home.

Another option is to fold the branches themselves together, for example one arm for kinds 21, 23 and 25. That doesn't work cleanly, because q3.g_2, z1.e_2 and z1.b_2 are separate types and each branch reads a from its own one. A shared arm would need a nested type check, and it would then accept a holder that belongs to a different kind, where today the cast rejects it. Keeping one arm per kind preserves that strictness.

The float and integer readings have to stay apart, and the names should make that hard to miss. For a low half of 0xFFFFFFFC, kind 27 gives -4.0f, since the Int is -4 and is converted numerically. Passing the same bits to Float.fromBits would give a NaN. That is why I prefer two plainly named functions to a single one with a flag, where a wrong argument would still compile and return nonsense.

The integer direction is worth tracing too. Kind 28 given (2.5f, -2.5f) rounds to 3 and -2 today, because Math.round takes ties upward, and it packs them as 0x00000003FFFFFFFE. In the new form packRounded makes the same two Math.round calls and hands 3 and -2 to packHalves, so the packed value is identical. Reading it back through kind 27 yields (3.0f, -2.0f) both before and after, so the fractions stay lost, and the comment on rounding should still say so.

Failure behaviour needs a moment's care, because I am folding the casts into the calls. An expression such as unpackFloats((value as q3.g_2).a) has to complete the cast before it can read a, and packFloats(value as x.m_2) has to complete it before the function is entered. A null or a value of the wrong type therefore still throws from the cast, with no conversion attempted first. The helpers take a Long or an x.m_2, both non-null, so they need no checks of their own.

Raw bits matter for unusual floats as well. The present code uses toRawBits, which keeps a NaN's payload, where toBits would collapse every NaN to one pattern. I keep toRawBits in packFloats and Float.fromBits in unpackFloats. Swapping in the other call would look harmless and would quietly change the packed value for some inputs.

The functions can be private and sit at the top level of the file, ahead of the class. None of them needs kind or any other instance state, so making them members would suggest a dependency that doesn't exist. Being private, they add nothing that other code could start to lean on, and the class keeps its constructor and its invoke signature.

Several comments have to move with the code. The sign-extension note belongs on packHalves, the sign-restoring note on lowHalf, and the rounding note on packRounded. The short remarks in kinds 24 and 26 about which kind reverses them remain true where they are. Kind 28 keeps one line saying that only whole numbers come back through kind 27, since that is a fact about the pair of kinds. The else comment, which says it reads its halves the way kind 27 does, becomes literally true, as both now call unpackInts.

A test should pin the packed values themselves and not only round trips, because a round trip would still pass if both directions swapped the halves. I would assert 0x3F80000080000000 for (1.0f, -0.0f) through kinds 22, 24 and 26, then that kinds 21, 23 and 25 return that pair with the sign of zero intact. For the integer kinds I would assert 0x00000003FFFFFFFE for (2.5f, -2.5f), and a negative value in each half when reading through kind 27 and through else. One mistyped input per direction, expecting a ClassCastException, covers the casts.

@@ -12,6 +12,44 @@
 import app.cardform.a3_2
 import java.util.Objects
 import app.mapper.t1_2
+
+/**
+ * Puts [high] in the upper and [low] in the lower 32 bits of one Long.
+ *
+ * Masking the low half stops sign extension: -0.0f has raw bits 0x80000000, which would become
+ * 0xFFFFFFFF80000000 as a Long and overwrite the high half.
+ */
+private fun packHalves(high: Int, low: Int): Long =
+    (high.toLong() shl 32) or (low.toLong() and 0xFFFFFFFFL)
+
+/** The upper 32 bits of [packed], as a signed Int. */
+private fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
+/**
+ * The lower 32 bits of [packed], as a signed Int. The conversion restores the sign, so a low half
+ * of 0xFFFFFFFC reads as -4.
+ */
+private fun lowHalf(packed: Long): Int = (packed and 0xFFFFFFFFL).toInt()
+
+/** Packs the raw bits of both floats, the first in the high half; [unpackFloats] reverses it. */
+private fun packFloats(pair: x.m_2): Long =
+    packHalves(pair.a.toRawBits(), pair.b.toRawBits())
+
+/** Reads each half of [packed] as the raw bits of a float, the high half first. */
+private fun unpackFloats(packed: Long): x.m_2 =
+    x.m_2(Float.fromBits(highHalf(packed)), Float.fromBits(lowHalf(packed)))
+
+/**
+ * Packs both floats as whole numbers, the first in the high half. Math.round takes the nearest
+ * integer and rounds ties upward, so 2.5 gives 3 and -2.5 gives -2; [unpackInts] therefore does
+ * not restore fractional values.
+ */
+private fun packRounded(pair: x.m_2): Long =
+    packHalves(Math.round(pair.a).toInt(), Math.round(pair.b).toInt())
+
+/** Reads each half of [packed] as a signed whole number, so a half of -4 becomes -4.0f. */
+private fun unpackInts(packed: Long): x.m_2 =
+    x.m_2(highHalf(packed).toFloat(), lowHalf(packed).toFloat())
 
 /** Several small callbacks and value conversions, selected by [kind]. */
 class ValueMapper(@JvmField val kind: Int) : (Any?) -> Any? {
@@ -171,73 +209,36 @@
                 return q3.f_2(v.a)
             }
             21 -> {
-                val s = value as q3.g_2
-                // The high 32 bits hold the raw bits of the first float and the low 32 bits those
-                // of the second.
-                return x.m_2(
-                    Float.fromBits((s.a shr 32).toInt()),
-                    Float.fromBits((s.a and 0xFFFFFFFFL).toInt())
-                )
+                return unpackFloats((value as q3.g_2).a)
             }
             22 -> {
-                val s = value as x.m_2
-                val a = s.a.toRawBits()
-                val b = s.b.toRawBits()
-                // Masking the low half stops sign extension: -0.0f has raw bits 0x80000000, which
-                // would become 0xFFFFFFFF80000000 as a Long and overwrite the high half.
-                return q3.g_2((a.toLong() shl 32) or (b.toLong() and 0xFFFFFFFFL))
+                return q3.g_2(packFloats(value as x.m_2))
             }
             23 -> {
-                val s = value as z1.e_2
-                return x.m_2(
-                    Float.fromBits((s.a shr 32).toInt()),
-                    Float.fromBits((s.a and 0xFFFFFFFFL).toInt())
-                )
+                return unpackFloats((value as z1.e_2).a)
             }
             24 -> {
-                val s = value as x.m_2
-                val a = s.a.toRawBits()
-                val b = s.b.toRawBits()
                 // Same packing as kind 22, into a different holder; kind 23 reverses it.
-                return z1.e_2((a.toLong() shl 32) or (b.toLong() and 0xFFFFFFFFL))
+                return z1.e_2(packFloats(value as x.m_2))
             }
             25 -> {
-                val s = value as z1.b_2
-                return x.m_2(
-                    Float.fromBits((s.a shr 32).toInt()),
-                    Float.fromBits((s.a and 0xFFFFFFFFL).toInt())
-                )
+                return unpackFloats((value as z1.b_2).a)
             }
             26 -> {
-                val s = value as x.m_2
-                val a = s.a.toRawBits()
-                val b = s.b.toRawBits()
                 // Same packing again; kind 25 reverses it.
-                return z1.b_2((a.toLong() shl 32) or (b.toLong() and 0xFFFFFFFFL))
+                return z1.b_2(packFloats(value as x.m_2))
             }
             27 -> {
-                val s = value as q3.j_2
-                // Converting the low half to Int restores its sign, so a low half of 0xFFFFFFFC
-                // reads as -4 and becomes -4.0f.
-                val a = (s.a shr 32).toInt()
-                val b = (s.a and 0xFFFFFFFFL).toInt()
-                return x.m_2(a.toFloat(), b.toFloat())
+                return unpackInts((value as q3.j_2).a)
             }
             28 -> {
-                val s = value as x.m_2
-                // Math.round takes the nearest integer and rounds ties upward, so 2.5 gives 3 and
-                // -2.5 gives -2; kind 27 therefore does not restore fractional values.
-                val a = Math.round(s.a).toInt()
-                val b = Math.round(s.b).toInt()
-                return q3.j_2((a.toLong() shl 32) or (b.toLong() and 0xFFFFFFFFL))
+                // Rounds each value, so kind 27 gives back whole numbers only.
+                return q3.j_2(packRounded(value as x.m_2))
             }
             else -> {
                 // The else branch also receives any kind above 28 or below 0, and reads its halves
                 // the same way kind 27 does.
-                val s = value as q3.n_2
-                val b = (s.a shr 32).toInt()
-                val c = (s.a and 0xFFFFFFFFL).toInt()
-                return x.m_2(b.toFloat(), c.toFloat())
+                return unpackInts((value as q3.n_2).a)
             }
         }
     }
